The invoice lookups, both the plain one and the worklist one, send the caller's whole key list in a single call. Nothing bounds how many keys go into that call, so a large invoice selection or worklist becomes one unbounded request. Callers need a supported way to fetch parts for a long list of invoice keys in bounded batches, and to get back one map in the same shape as today. The existing lookups must keep working as they are, and the concrete factory must not need any change.

The class is an abstract factory that callers reach only through `singleton()`, and apart from `singleton()` it declares only abstract methods. The two read methods, `findPartsForInvoices` and `findPartsForInvoiceWorklist`, take a `List<InvoiceKey>` and return a `Map<String, List<UnconfiguredPart>>`. The javadoc describes that map as grouped over unique invoice numbers. Neither signature has any notion of size. Whatever the caller passes goes into one call, and the concrete implementation probably turns that into one query.

The awkward part is that bounding the request is left entirely to each caller. A caller with a worklist of a few thousand invoices has no help from the factory, and every caller that wants batching would have to slice the list and merge the maps itself. Merging is not trivial, because the map is keyed by invoice number only. Two batches can each return an entry for the same invoice number, for example when the same invoice number occurs with two different supplier numbers and the keys land in different slices. A naive `putAll` would then silently drop the first batch's parts.

I want the factory to offer the batching itself, once, for both lookups. The obvious alternative the code suggests is to add a batch-size parameter to the abstract methods, or to turn `findPartsForInvoices` into a template method that delegates to a new protected abstract method. Both would force the concrete subclass that `FactoryLoader` loads to change, and that class lives elsewhere in the program. Adding any new abstract method has the same effect. So the new behaviour has to be concrete code in this abstract class, built only on the two existing abstract finders. Existing callers keep calling the abstract methods exactly as now, and the subclass compiles unchanged.

I will add two public concrete methods, `findPartsForInvoicesInBatches` and `findPartsForInvoiceWorklistInBatches`. Each takes the key list and an `int batchSize`. They share one private helper, which takes a boolean choosing the worklist finder or the plain one. I use a boolean rather than a small strategy interface or an anonymous class. There are exactly two finders, the file sticks to plain Java, and a flag keeps the dispatch in one line.

The helper walks the list with a `start` index. At each step it computes `end` as `start + Math.min(batchSize, size - start)` and then sets `start = end`. I write it this way instead of the usual `start += batchSize` so the index can never overflow when someone passes a very large batch size. Each slice is copied into a new `ArrayList` before it is handed on, so the implementation never receives a `subList` view backed by the caller's list. If the implementation sorted or altered that view, it would change the caller's list. A structural change to the caller's list during the loop would otherwise surface as a `ConcurrentModificationException` deep inside the data layer.

A separate private static merge method folds each batch result into a `LinkedHashMap`. For an invoice number seen for the first time, it creates a fresh `ArrayList` and adds the parts to it. For a number already present, it appends to the existing list. So the lists in the merged map are always owned by the merge. The implementation's returned lists are never mutated, and it does not matter if they are unmodifiable. `LinkedHashMap` keeps invoice numbers in the order in which the batches first reported them, which is about as predictable as the abstract contract allows.

Edge cases follow from that shape. A `batchSize` below 1 would make the loop meaningless, so it throws `IllegalArgumentException` with the offending value in the message. That is an argument error, not a data failure, so I don't wrap it in `GcpsException`. A null or empty key list returns an empty map without calling the finder at all, so the implementation is never asked for parts of zero invoices. A null batch result is skipped. A null list inside a batch result still records the invoice number, with an empty list, so a key the implementation reported is not lost. If any batch throws `GcpsException`, it propagates, and the partly built map is discarded. The caller gets all or nothing, the same as with a single call today.

One limitation I will document rather than paper over is duplicate keys. If the same `InvoiceKey` appears twice and the two copies fall into different batches, its parts come back twice in the merged list. I do not deduplicate the input, because that would depend on `InvoiceKey` having a meaningful `equals`, and I have not confirmed that. The javadoc will say that a repeated key can yield its parts twice, so callers pass distinct keys.

Here is an example. Five keys K1 to K5 with `batchSize` 2 are split into [K1, K2], [K3, K4] and [K5], which means three calls to `findPartsForInvoices`. Suppose K2 and K3 both carry invoice number INV-1 with different supplier numbers. The first batch returns INV-1 with K2's parts, and the second returns INV-1 with K3's parts. The merged map holds one INV-1 entry whose list is K2's parts followed by K3's. Today, passing the same five keys to `findPartsForInvoices` makes exactly one call with all five. That call stays available and behaves identically, because I leave it untouched.

With `batchSize` 10 and the same five keys, the loop runs once and makes a single call with a copy of all five keys. The result matches the direct call apart from being a fresh `LinkedHashMap` with copied lists. With `batchSize` 0, the call fails immediately with the argument exception and no lookup runs.

The new methods log entry and exit through `logCtx` under the existing `ENTRY_LOG` and `EXIT_LOG` categories. This follows what `singleton()` does, so traces show a batched lookup as one unit around its inner finder calls. The method label passed in the message follows the same "UnconfiguredPartFactory name(" form.

The remaining changes keep the documentation honest. The class comment currently says only that callers get the subclass through `singleton()`. It will also say that the batched lookups are implemented in this class on top of the abstract finders, so a subclass gets them for free. The javadoc of `findPartsForInvoices` and of `findPartsForInvoiceWorklist` will point to the batched variant for long key lists. The worklist comment will still state that it takes the same keys and returns the same map shape. The imports gain `java.util.ArrayList` and `java.util.LinkedHashMap`, and nothing else is needed.

No caller-visible behaviour of the existing members changes. The singleton loading, the abstract signatures, the exceptions they declare and the update methods stay exactly as they are. The only additions are the two public batched methods and two private helpers.

A test should use a small stub subclass that records each key list it receives and returns prepared maps. It should check the slice boundaries for sizes that divide evenly and unevenly. It should check that an invoice number reported by two batches ends up with the concatenated parts in batch order. An empty or null key list should produce no calls. A non-positive batch size should throw before any call. An exception from the second batch should propagate, and the caller's list should be unchanged afterwards. A stub that returns an unmodifiable list should show that merging never writes into it. A further test should run the worklist variant and confirm that it calls only `findPartsForInvoiceWorklist` and never `findPartsForInvoices`.

@@ -9,12 +9,15 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract factory for unconfigured parts. Callers get the concrete subclass only through
- * singleton(), which loads it with FactoryLoader.
+ * singleton(), which loads it with FactoryLoader. The batched lookups for long invoice key
+ * lists are implemented here on top of the abstract finders, so subclasses get them unchanged.
  */
 public abstract class UnconfiguredPartFactory {
 
@@ -64,14 +67,56 @@
 	 *         Parts for the invoices that matches on given invoiceNum and
 	 *         InvoiceSupplierNum - Grouped over UNIQUE Invoice Numbers
 	 * @throws GcpsException
+	 * @see #findPartsForInvoicesInBatches(List, int) for long key lists
 	 */
 
     public abstract Map<String, List<UnconfiguredPart>> findPartsForInvoices( List<InvoiceKey> invoiceKeys ) throws GcpsException;
 
     /**
      * Takes the same invoice keys and returns the same map shape as findPartsForInvoices.
+     * For long key lists see findPartsForInvoiceWorklistInBatches.
      */
     public abstract Map<String, List<UnconfiguredPart>> findPartsForInvoiceWorklist( List<InvoiceKey> invoiceKeys ) throws GcpsException;
+
+    /**
+     * Same lookup as findPartsForInvoices, but the invoice keys are passed on in consecutive
+     * batches of at most batchSize keys and the batch results are merged into one map. Parts
+     * that different batches return for the same invoice number are appended to one list, in
+     * batch order.
+     *
+     * @param invoiceKeys
+     *            - List of Unique Invoice Number and Invoice Supplier Number
+     *            combination. A key repeated in two batches gives its parts twice.
+     * @param batchSize
+     *            - largest number of keys in one findPartsForInvoices call, at least 1
+     * @return Map of Key and List<UnconfiguredPart>, keyed as findPartsForInvoices; empty if
+     *         invoiceKeys is null or empty
+     * @throws GcpsException
+     *             if any batch fails; results of earlier batches are discarded
+     */
+    public Map<String, List<UnconfiguredPart>> findPartsForInvoicesInBatches( List<InvoiceKey> invoiceKeys,
+                                                                              int batchSize ) throws GcpsException {
+        return findPartsInBatches( invoiceKeys, batchSize, false );
+    }
+
+    /**
+     * Same as findPartsForInvoicesInBatches, but each batch is looked up with
+     * findPartsForInvoiceWorklist.
+     *
+     * @param invoiceKeys
+     *            - List of Unique Invoice Number and Invoice Supplier Number
+     *            combination. A key repeated in two batches gives its parts twice.
+     * @param batchSize
+     *            - largest number of keys in one findPartsForInvoiceWorklist call, at least 1
+     * @return Map of Key and List<UnconfiguredPart>, keyed as findPartsForInvoiceWorklist;
+     *         empty if invoiceKeys is null or empty
+     * @throws GcpsException
+     *             if any batch fails; results of earlier batches are discarded
+     */
+    public Map<String, List<UnconfiguredPart>> findPartsForInvoiceWorklistInBatches( List<InvoiceKey> invoiceKeys,
+                                                                                     int batchSize ) throws GcpsException {
+        return findPartsInBatches( invoiceKeys, batchSize, true );
+    }
     /**
      * create
      * 
@@ -159,4 +204,61 @@
 	 */
 	public abstract String getPoNumber( final String invoiceNumber, final String invoiceSupplierNum )
 		throws GcpsException;
+
+    /**
+     * Splits invoiceKeys into consecutive slices of at most batchSize keys, runs either
+     * findPartsForInvoiceWorklist or findPartsForInvoices on a copy of each slice and merges
+     * the results.
+     */
+    private Map<String, List<UnconfiguredPart>> findPartsInBatches( List<InvoiceKey> invoiceKeys, int batchSize,
+                                                                    boolean worklist ) throws GcpsException {
+
+        logCtx.info(ENTRY_LOG, "UnconfiguredPartFactory findPartsInBatches(");
+
+        if ( batchSize < 1 ) {
+            throw new IllegalArgumentException( "batchSize must be at least 1 but was " + batchSize );
+        }
+
+        Map<String, List<UnconfiguredPart>> merged = new LinkedHashMap<String, List<UnconfiguredPart>>();
+
+        if ( invoiceKeys != null ) {
+            int size = invoiceKeys.size();
+            int start = 0;
+            while ( start < size ) {
+                // Computed this way so a very large batchSize cannot overflow the index.
+                int end = start + Math.min( batchSize, size - start );
+                // Copy the slice so the implementation never gets a view backed by the caller's list.
+                List<InvoiceKey> batch = new ArrayList<InvoiceKey>( invoiceKeys.subList( start, end ) );
+                Map<String, List<UnconfiguredPart>> batchResult =
+                    worklist ? findPartsForInvoiceWorklist( batch ) : findPartsForInvoices( batch );
+                mergePartsByInvoice( merged, batchResult );
+                start = end;
+            }
+        }
+
+        logCtx.info(EXIT_LOG, "UnconfiguredPartFactory findPartsInBatches(");
+        return merged;
+    }
+
+    /**
+     * Adds the parts of one batch result to merged. An invoice number seen for the first time
+     * gets a new list owned by merged, so lists returned by the implementation are never written
+     * to. A null list still records the invoice number, with no parts.
+     */
+    private static void mergePartsByInvoice( Map<String, List<UnconfiguredPart>> merged,
+                                             Map<String, List<UnconfiguredPart>> batchResult ) {
+        if ( batchResult == null ) {
+            return;
+        }
+        for ( Map.Entry<String, List<UnconfiguredPart>> entry : batchResult.entrySet() ) {
+            List<UnconfiguredPart> parts = merged.get( entry.getKey() );
+            if ( parts == null ) {
+                parts = new ArrayList<UnconfiguredPart>();
+                merged.put( entry.getKey(), parts );
+            }
+            if ( entry.getValue() != null ) {
+                parts.addAll( entry.getValue() );
+            }
+        }
+    }
 }
